When startup components depend on each other in a loop, the failure names only the one class that was asked for twice. With a chain of several components, whoever reads the crash still has to open each one and follow its dependencies by hand to find the loop. The cycle error should also spell out the loop, in dependency order, from the repeated class back to itself. Components that merely lead into the loop should not be listed. Keep the current wording at the start of the message. When cycles are detected must not change.

The cycle check in initializeComponent asks whether the class is already in the initializing set and, if so, throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected." The only thing filled in is the name of the class that came round a second time. That is enough to know a loop exists, but not which components form it, and the loop is what someone has to break.

The information is nearly there at the moment of the throw. A class is added to initializing when its construction starts and removed once create has succeeded, and dependencies are built depth first. So at any point in a pass the set holds exactly the classes that are on the way down from the discovered component to the one being asked for. What is missing is their order: discoverComponents creates a plain HashSet, whose iteration order says nothing about who required whom.

The smallest way to get the order is to let discoverComponents create a LinkedHashSet. It extends HashSet, so the public signature of initializeComponent can stay as it is, and contains, add and remove behave the same for the purposes of the check. Iterating it yields insertion order, which here is dependency order. A separate list or stack passed beside the set would carry the same facts twice and would force a new parameter on a public method. Asking each initializer again for its dependencies at the point of failure would mean creating instances while reporting an error, which I don't want.

Take app.A depending on app.B and app.B depending on app.A, with app.A reached first. The set holds app.A, then app.B, and then app.A is asked for again. Today the text is "Cannot initialize app.A. Cycle detected." With the ordered set and a small message builder it becomes "Cannot initialize app.A. Cycle detected. Dependency path: app.A -> app.B -> app.A." If the pass happens to reach app.B first, the same loop reads app.B -> app.A -> app.B, which is equally correct.

The loop doesn't always begin at the first entry. If app.Entry depends on app.A in the example above, the set is app.Entry, app.A, app.B when app.A repeats. Printing the whole set would suggest that app.Entry is part of the problem, although breaking its dependency on app.A would leave the loop intact. So the builder skips entries until it meets the repeated class, writes everything from there on, and closes with the repeated class. The path is again app.A -> app.B -> app.A. A component that lists itself gives app.A -> app.A without any special handling.

Finished dependencies don't pollute the path. If app.A first needs app.C, which is built successfully, and then app.B, app.C has already left the set by the time app.B is added. That makes the removal after create matter for the message as well as for the check, and the comment there should say so. The same comment already notes that a class whose creation threw stays in the set. Within one pass that is harmless, since the StartupException ends the pass and discoverComponents makes a fresh set each time.

initializeComponent is public and accepts any HashSet, so some other code could hand in an unordered one. Its iteration order is arbitrary, and a path built from it could show dependencies that don't exist, which is worse than showing none. In that case I keep exactly today's message. Checking for LinkedHashSet inside the builder is a little blunt, but it keeps existing calls valid without claiming an order that was never recorded.

I keep the existing sentence unchanged as the start of the message and append the path after it. Anything that matches on the beginning of the text, or searches for "Cycle detected.", continues to work; only a comparison with the complete text would notice, and that is the requested difference. The exception type, the condition that raises it and the rewrapping described in the comment above the check all stay. The text is only assembled once a cycle has been found, so a healthy startup pays just for the linked order of a small set.

For tests, I would pin the two-class loop and accept either starting class, because the order in which discovered classes are visited is probably not fixed. Calling initializeComponent directly with an empty LinkedHashSet removes that uncertainty and allows an exact comparison. Since the exception is rewrapped on the way out, the test should walk the causes down to the IllegalStateException and check its message there.

Beyond that, three cases deserve their own checks: a component leading into the loop is absent from the path, a sibling dependency that was already built is absent too, and a plain HashSet still yields the short text. A component depending on itself is a cheap fourth. The comment at the top of the class should also mention that the set is ordered, so that nobody later turns it back into a plain HashSet as a harmless simplification.

@@ -4,7 +4,8 @@
  * Initializer, then asks initializeComponent for each of them. initializeComponent builds a
  * component's dependencies depth first, calls create with the application context and caches the
  * result in instances. A set of classes still being built, shared across one discovery pass,
- * detects dependency cycles.
+ * detects dependency cycles. The set keeps its classes in the order in which their construction
+ * started, so the error for a cycle can spell out the loop.
  */
 package app.startup;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nz.alrevia.app.R;
@@ -61,7 +63,9 @@
         try {
             // With null metadata nothing is discovered or created.
             if (metadata != null) {
-                HashSet initializing = new HashSet();
+                // Insertion order is dependency order here; cycleMessage relies on it to name the
+                // classes of a loop.
+                HashSet initializing = new LinkedHashSet();
                 // Metadata keys whose value is the startup marker name initializer classes.
                 for (String key : metadata.keySet()) {
                     if (resource.equals(metadata.getString(key, null))) {
@@ -87,6 +91,33 @@
         }
     }
 
+    /**
+     * Builds the error text for a class that is asked for while it is still being built. When the
+     * set records insertion order, the text ends with the loop from that class back to itself, for
+     * example {@code app.A -> app.B -> app.A}. A plain HashSet has no usable order, so the loop is
+     * left out rather than guessed.
+     */
+    private static String cycleMessage(Class componentClass, HashSet initializing) {
+        String message = String.format("Cannot initialize %s. Cycle detected.", componentClass.getName());
+        if (!(initializing instanceof LinkedHashSet)) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" Dependency path: ");
+        boolean inCycle = false;
+        for (Class building : (HashSet<Class>) initializing) {
+            // Classes before the repeated one only lead into the loop and are not part of it.
+            if (building == componentClass) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                builder.append(building.getName()).append(" -> ");
+            }
+        }
+        builder.append(componentClass.getName()).append('.');
+        return builder.toString();
+    }
+
     public final Object initializeComponent(Class componentClass, HashSet initializing) {
         boolean traceEnabled = TraceState.isEnabled();
         try {
@@ -94,10 +125,11 @@
                 Trace.beginSection(componentClass.getSimpleName());
             }
             // Example: A depends on B and B depends on A. Building A marks A, building B marks B,
-            // and then B asks for A again, so this throws. Each enclosing catch rewraps the
-            // exception, so the caller gets a StartupException.
+            // and then B asks for A again, so this throws, naming the loop A -> B -> A if the set
+            // is ordered. Each enclosing catch rewraps the exception, so the caller gets a
+            // StartupException.
             if (initializing.contains(componentClass)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", componentClass.getName()));
+                throw new IllegalStateException(cycleMessage(componentClass, initializing));
             }
             if (!instances.containsKey(componentClass)) {
                 initializing.add(componentClass);
@@ -113,7 +145,8 @@
                     }
                     Object create = initializer.create(context);
                     // A class is unmarked only after create succeeds; a class whose creation threw
-                    // stays in the set.
+                    // stays in the set. Unmarking also keeps finished dependencies out of the loop
+                    // that cycleMessage reports.
                     initializing.remove(componentClass);
                     instances.put(componentClass, create);
                     return create;
